FlowRadioGroup builds its rows later, in a layout callback, and that callback handles awkward cases badly. If the group first gets laid out with no width, for example while it or a parent is hidden, every option lands on its own row. The rows are then never rebuilt. If setViewReadOnly is called before the rows exist, the options still come up enabled. A null option list, or a null entry in it, crashes the app during layout. The group should wait until it has a real width, respect an earlier read-only request, and skip missing options without crashing.

Today the rows are built inside a global-layout listener registered in buildRadioLayout. The first thing that listener does is unregister itself. Then it reads newGroup.getWidth() into radioGroupWidth and calls buildViewAfterParentDraw. So whatever width the group has on the first global layout pass is the width the rows are laid out for, permanently. Global layout callbacks fire for any layout in the window, including passes where this group has not been measured to a real size. If the FlowRadioGroup sits in a GONE container or a view not yet sized, that width is 0.

With a width of 0 the wrapping loop goes wrong. Take buttons whose widths including margins are 160, 200 and 260. _remainingWidth starts at 0. The first item goes into the empty row despite being wider, because of the rowList.size() check, and leaves -160. The second item's 200 exceeds -160 with a non-empty row, so the row is flushed and the same happens again for the third. The result is three rows of one button each. Since the listener is already gone, nothing ever corrects it. With a real width of 600 the same items give two rows: 160 and 200 together, then 260 alone.

The fix is to move the removal after a width check. If newGroup.getWidth() is 0 or less, the callback returns and stays registered, and a later pass that gives the group a real width does the build and only then unregisters. The swap of group, promptList, mGravity and defaultSelectedId happens after this check, so an early return leaves the fields untouched. The values captured for this group are still final locals, so they are still right when the build finally runs.

The code suggests an alternative: fall back to ScreenUtils.getScreenWidth(), which is already printed next to radioGroupWidth in the log line. I don't want that. The group is often narrower than the screen because of parent padding, cards or dialogs, and wrapping against the screen width would let rows overflow the group. Waiting costs nothing and gives the exact width the wrapping is meant to use. The one side effect is that a group that is never shown keeps a listener registered on the tree observer. That listener returns immediately each time, which I consider acceptable.

The deferral makes a second weakness more likely. setViewReadOnly only walks allRadioBtn, and buttons enter that list in getRadioOneLine, during the deferred build. A screen that calls setViewContent and then setViewReadOnly in the same setup code finds allRadioBtn empty, disables nothing, and gets fully enabled buttons once layout happens. I'll remember the request in a readOnly field set by setViewReadOnly. In getRadioOneLine, right where each button is added to its row and to allRadioBtn, buttons start out disabled while that flag is set. Buttons built before the call are still disabled by the existing loop, so both orders end up the same.

I considered disabling in getRadio instead. Putting it next to the allRadioBtn bookkeeping keeps "every button the group hands out" in one spot and leaves getRadio concerned only with appearance and selection. There is no way back from read-only today, so the flag stays set. I won't add a way to clear it.

The third problem is input. buildViewAfterParentDraw calls promptList.size() without a check, so setViewContent with a null list adds an empty group that then throws a NullPointerException from inside the layout callback. That crash happens away from the call that caused it, which makes it hard to trace. A null entry in the list reaches getRadio and fails on radio.getValue(). I'll have the build return early when promptList is null, leaving an empty group, and skip null entries in the loop.

I thought about turning a null list into an empty list already in setViewContent. That would change what getPromptList returns, from null to an empty list, and some callers read getPromptList() back by index. So I leave the stored value alone and only guard the build.

Skipping a null entry has one subtlety. IDs come from mIndex++ in getRadio and run 0, 1, 2 across all builds of the instance. Callers probably map a checked ID back to a position in getPromptList(). If a null entry simply vanished, every later button would get an ID one lower than its position. So the skip also advances mIndex. For a first build with entries A, null, C, button A gets ID 0 and C gets ID 2, exactly as they would if the middle entry were a real option. Under the present code the same list crashes on the second entry.

Other edges stay as they are. An empty list still yields no rows, since neither the loop nor the final flush adds anything. A single button wider than the group still gets a row of its own through the rowList.size() check. Preselection by defaultSelectedId is untouched, and the read-only flag only changes enabled state, not checked state. The class comment describing a one-shot listener becomes inaccurate. I'll reword it to say the listener waits for a non-zero width and then removes itself, and that buttons built after a read-only request start disabled.

A test should pin down several behaviours. A group whose first layout pass reports width 0 and a later one reports 600 ends up with exactly two rows for the 160/200/260 example, not three. Calling setViewReadOnly before layout leaves every button disabled after the build. A null list produces an empty group and no exception. A list with a null in the middle yields buttons whose IDs still equal their list positions on the first build. A second setViewContent before layout should still build each group with its own values, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lays out RadioButtons built from key/value pairs in rows that wrap at the group's actual width.
  * setViewContent stores the list, row gravity and preselected key, then adds a new
- * MultiRowsRadioGroup. That width is only known after layout, so the rows are built in a one-shot
- * global-layout listener. Each button is measured at its natural size, and a row is closed when
+ * MultiRowsRadioGroup. That width is only known after layout, so the rows are built in a
+ * global-layout listener that waits for the first pass giving the group a non-zero width and then
+ * removes itself. Each button is measured at its natural size, and a row is closed when
  * the next button plus its 10dp side margins would overflow the remaining width. Every built
- * button is also kept in allRadioBtn so setViewReadOnly can disable them all.
+ * button is also kept in allRadioBtn so setViewReadOnly can disable them all; once read-only has
+ * been requested, buttons built later start out disabled too.
  */
 package cn.telvobex.support.view.radiogroup;
 
@@ -73,6 +75,12 @@
      * of all groups added so far.
      */
     List<RadioButton> allRadioBtn;
+
+    /**
+     * Set by setViewReadOnly so that buttons of groups whose rows are built only after the call
+     * are disabled as well.
+     */
+    boolean readOnly;
 
     public void init() {
         this.setOrientation(VERTICAL);
@@ -112,8 +120,14 @@
         group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the rows are built a single time; otherwise each later layout
-                // pass would append them again.
+                // A group that has not been given any width yet (for example while it or a parent
+                // is GONE) would put every button on a row of its own, so the build waits for a
+                // later layout pass that reports a real width.
+                if (newGroup.getWidth() <= 0) {
+                    return;
+                }
+                // Removed once a width is known so the rows are built a single time; otherwise each
+                // later layout pass would append them again.
                 newGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // buildViewAfterParentDraw reads the fields, so they are swapped to this call's
                 // values for the build and then restored to the latest ones.
@@ -145,9 +159,20 @@
         Log.e("Test", "radioGroupWidth==" + radioGroupWidth + " screenWidth==" + ScreenUtils.getScreenWidth());
         LayoutParams oneLineLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         _remainingWidth = radioGroupWidth;
+        // A null list leaves the group without rows instead of failing inside the layout callback.
+        if (promptList == null) {
+            return;
+        }
         List<RadioButton> rowList = new ArrayList<>();
         for (int i = 0; i < promptList.size(); i++) {
-            final RadioButton item = getRadio(promptList.get(i));
+            RadioVO vo = promptList.get(i);
+            if (vo == null) {
+                // The ID this entry would have had is used up as well, so the buttons after it
+                // keep the IDs they would get without the gap.
+                mIndex++;
+                continue;
+            }
+            final RadioButton item = getRadio(vo);
             final int[] measureView = measureView(item);
 
             // Includes the 10dp left and right margins set in getRadioOneLine: a 120px button at
@@ -182,6 +207,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
         for (RadioButton itemRadio : rowList) {
+            // Rows may be built after setViewReadOnly has already run, and that call only reaches
+            // buttons that existed at the time.
+            if (readOnly) {
+                itemRadio.setEnabled(false);
+            }
             linearLayout.addView(itemRadio, lp);
             allRadioBtn.add(itemRadio);
         }
@@ -221,6 +251,7 @@
     int mIndex = 0;
 
     public void setViewReadOnly() {
+        readOnly = true;
         for (int i = 0; i < allRadioBtn.size(); i++) {
             allRadioBtn.get(i).setEnabled(false);
         }
